Breakpoint and monitor conditions can only order a value against another, so there is no way to stop when a field merely has some text in it. Debugger users should be able to write `contains`, `starts` or `ends` followed by a value, in any letter case, and find these words in the list of available conditions. The value is always taken as text, so `contains 007` keeps its zeros. In hexadecimal mode it should match whole bytes only. A condition using one of these words with nothing to look for should be refused. Existing conditions must behave as before.

The class describes itself as holding an operator plus a comparison value, and its header says that evaluate reduces every comparison to a sign. That suits equality and ordering, but a sign cannot say that a fragment occurs somewhere inside a longer value. Someone watching a long alphanumeric field for one code in the middle has to know the whole content, or use an unconditional stop and look each time.

The gap starts in the parser. The token constructor recognises a fixed set of operators, and anything else ends in DebuggerException with code 5. With the input `contains JOHN`, the first token matches none of the branches, so the condition is refused before a value is read. The natural entry point is that same chain of branches, with three more words accepted there.

I pick contains, starts and ends, because those are the questions one asks of a text field, and I accept them regardless of case. Single words are also safer than hyphenated or two-word forms, since I would otherwise depend on how the tokenizer splits punctuation and blanks. A symbol such as a tilde would be shorter but would explain nothing in the condition list.

One alternative is to give the equals operator wildcards. I reject it because a star or a question mark in an existing equality value would silently change meaning. Another is to force the new operators through the sign, returning zero for a match. That would leave a number that means nothing for ordering, so I prefer a separate branch in evaluate, taken right after the ALWAYS shortcut and before any sign is computed. Every other operator then continues into the code it uses now.

The next trap is the numeric form. setNumericValue turns any text that parses as a decimal into a CobolNum, replacing a comma by a point first. For an ordering test that is right, but for a text search it loses information: `007` becomes the number 7, and `3,5` becomes 3.5. The search must use the characters the user typed, and the condition must be displayed with them too.

So setNumericValue itself should clear the number and stop when the operator is a text one. Putting the rule there covers both the parsed value and the one read back from a stream, because both go through that method. It assigns null rather than just returning, since an instance that is filled again by readExternal could otherwise keep a number from its earlier content. The type is known by then in both routes: the constructor settles it before the value, and readExternal reads it before the text.

Hexadecimal mode needs more care than a plain substring search. Take a two-byte field whose hex form is `3142` and the value `14`. A naive search finds it at index 1, which straddles the two bytes and matches something that is not in the data. With a step of 2, index 1 is refused, no later occurrence exists, and the answer is false. The value `42` is found at index 2 and matches. In text mode the step is 1, so every position counts.

An odd number of hex digits also has to mean something. I pad on the left with a zero, so `A` stands for the byte `0A`, and I do the same to the field's digits in case they come without their leading zero. Both sides are put in upper case, so the case in which the user types the digits does not matter. With both lengths even, a match at the start or at the end is aligned on a byte by itself, and only contains needs the position check.

For COBOL variables in text mode I drop the trailing blanks of the field before matching, because otherwise ends would hardly ever match a padded field. The value already loses its trailing blanks in setValue, so both sides are treated alike. In hex mode I leave the padding bytes in: there the user is asking about storage, and a field `4142` followed by two `20` bytes does end with `20`. A Level88 is matched through the text true or false, and other objects through their toString, the same texts the evaluate comment names for the existing comparisons.

An empty value is a special danger, since every string contains the empty one. `contains` alone would become another spelling of always. Today an operator without a value falls back to the empty string, and that stays for the existing operators, but for the new ones I raise the same DebuggerException(5) the parser already uses. The check also belongs in setValue, after the trimming, so that a quoted empty value or one that trims to nothing is refused too. A condition built directly from a type and a text does not pass that way, so the matching code answers false when the text is null or empty.

If reading the variable fails while matching, I answer false. A debugger should not break the running program because of a condition, and a value that cannot be read certainly has not been seen to contain anything. As there is no negated text operator, false has no surprising opposite here.

Display has to follow, because a type that getTypeStr does not know is reported as always, which would be misleading for a selective condition. So getTypeStr returns the three words and toString prints them with the value. With the input `contains 007` the result is `contains 007`, which the parser can read again. That matters because SetMonitorCommand also builds a Condition from text read from a stream, which is probably this form.

MonitorDialog fills its combo box from conditionStrings, so extending that array makes the choices available there. I append them at the end so that every existing entry keeps its index; whether the dialog handles the chosen entry purely as text still has to be checked. On the wire the layout does not change: the type is still an integer, followed by the flag and the text, and the new types take the numbers 8, 9 and 10. A peer that does not know these numbers would show the condition as always, so both sides should run the same version.

Tests should pin down a few things. `contains JOHN` against the text `SMITH JOHN` finds index 6 and is true, where today the condition is refused; `starts JOHN` is false and `ends JOHN` is true on the same text. `contains 007` keeps its zeros in toString and after a write and read. The hex pair `14` and `42` against `3142` guards the byte alignment, `A` against `0A` guards the padding, and a missing or quoted empty value must raise the exception. A few equality and ordering conditions with decimal values should run beside them, to show that those paths still compare numbers.

@@ -2,8 +2,10 @@
  * Holds one breakpoint condition, an operator plus a comparison value, either parsed from debugger
  * command tokens or built directly, and tests a runtime value against it. A value that parses as a
  * decimal is compared numerically against COBOL variables; otherwise, or in hex mode, it is
- * compared as text or as a base-16 number. evaluate reduces every comparison to a sign and maps
- * that sign through the operator. Only the type, the hex flag and the text travel over the wire,
+ * compared as text or as a base-16 number. evaluate reduces each of these comparisons to a sign and
+ * maps that sign through the operator. The operators contains, starts and ends look for the value
+ * inside the text instead, or inside the bytes in hex mode, and never treat it as a number.
+ * Only the type, the hex flag and the text travel over the wire,
  * and readExternal rebuilds the numeric form from them.
  */
 package com.veltera.debugger;
@@ -46,7 +48,19 @@
 	public static final byte OBJECT_CONDITION = 1;
 	public static final byte STRING_CONDITION = 2;
 	
-	public static final String[] conditionStrings = {"always", "=", "!=", "<", "<=", ">", ">="}; 
+	/**
+	 * The text operators: they look for the value inside the runtime text rather than ordering the
+	 * two. The numbers travel over the wire like the other types, so they must not be reassigned.
+	 */
+	public static final int CONTAINS = 8;
+	public static final int STARTS = 9;
+	public static final int ENDS = 10;
+	public static final String CONTAINS_STR = "contains";
+	public static final String STARTS_STR = "starts";
+	public static final String ENDS_STR = "ends";
+	
+	public static final String[] conditionStrings = {"always", "=", "!=", "<", "<=", ">", ">=",
+			CONTAINS_STR, STARTS_STR, ENDS_STR};
 	
 	/**
 	 * Stays -1 until set; an unknown type makes evaluate return false and makes getTypeStr report
@@ -56,6 +70,7 @@
 	private String stringValue;
 	/**
 	 * Null when the value is hex or not a decimal, which sends evaluate to the string comparison.
+	 * Always null for the text operators, which need the value exactly as typed.
 	 */
 	private CobolNum numericValue;
 	private boolean isHex;
@@ -78,6 +93,12 @@
 				type=NOT_EQUAL;
 			else if(token.equals(GREATER_STR))
 				type=GREATER;
+			else if(token.equalsIgnoreCase(CONTAINS_STR))
+				type=CONTAINS;
+			else if(token.equalsIgnoreCase(STARTS_STR))
+				type=STARTS;
+			else if(token.equalsIgnoreCase(ENDS_STR))
+				type=ENDS;
 			else if(token.equals(LESS_STR))
 				type=LESS;
 			else
@@ -121,7 +142,10 @@
 
 					setValue(isHex, buff.toString());
 				} else {
-					// An operator with no value compares against the empty string.
+					// A text operator with no value has nothing to look for and is rejected; any
+					// other operator with no value compares against the empty string.
+					if (isTextOperator())
+						throw new DebuggerException(5);
 					stringValue = "";
 				}					
 			}
@@ -137,11 +161,14 @@
 	
 	/**
 	 * ALWAYS short-circuits; a Level88 is compared as the text true or false, and any other
-	 * non-COBOL object by its toString, both lexicographically.
+	 * non-COBOL object by its toString, both lexicographically. The text operators use the same
+	 * texts but look for the value inside them.
 	 */
 	public boolean evaluate(Object o) {
 		if(type==ALWAYS)
 			return true;
+		if (isTextOperator())
+			return matchText(o);
 		int ret;
 		if (o instanceof ICobolVar) {
 			ICobolVar cv = (ICobolVar) o;
@@ -200,6 +227,10 @@
 	public void setValue(boolean isHex, String value) throws DebuggerException {
 		// Trailing blanks are dropped before validation and parsing.
 		stringValue = ScreenUtility.rightTrim(value);
+		// Every text contains the empty one, so an empty value would make a text operator
+		// behave like always.
+		if (isTextOperator() && stringValue.length() == 0)
+			throw new DebuggerException(5);
 		if (isHex) {
 			if (!DebugUtilities.checkHexString(stringValue))
 				throw new DebuggerException(5);
@@ -209,7 +240,71 @@
 
 	}
 
+	private boolean isTextOperator() {
+		return type == CONTAINS || type == STARTS || type == ENDS;
+	}
+
+	private boolean matchText(Object o) {
+		// Only a condition built directly can get here without a value; it matches nothing.
+		if (stringValue == null || stringValue.length() == 0)
+			return false;
+		if (o instanceof ICobolVar) {
+			ICobolVar cv = (ICobolVar) o;
+			try {
+				if (isHex) {
+					// Trailing blanks stay in hex mode, where the user asks about the storage.
+					return match(toWholeBytes(DebugUtilities.toHexString(cv)),
+							toWholeBytes(stringValue), 2);
+				} else {
+					return match(ScreenUtility.rightTrim(cv.toString()), stringValue, 1);
+				}
+			} catch (Exception e) {
+				// A variable that cannot be read does not match.
+				return false;
+			}
+		} else if (o instanceof Level88) {
+			return match(Boolean.toString(((Level88)o).getValue()), stringValue, 1);
+		} else {
+			return match(o.toString(), stringValue, 1);
+		}
+	}
+
+	/**
+	 * Applies the text operator. A match found by CONTAINS counts only at a multiple of step, so
+	 * with a step of 2 the hex value 14 is not found in 3142, where it straddles two bytes.
+	 */
+	private boolean match(String text, String value, int step) {
+		switch (type) {
+		case STARTS:
+			return text.startsWith(value);
+		case ENDS:
+			return text.endsWith(value);
+		case CONTAINS:
+			int pos = text.indexOf(value);
+			while (pos >= 0) {
+				if (pos % step == 0)
+					return true;
+				pos = text.indexOf(value, pos + 1);
+			}
+			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives hex digits in upper case, two for each byte, so A becomes 0A.
+	 */
+	private static String toWholeBytes(String digits) {
+		String ret = digits.toUpperCase();
+		return ret.length() % 2 == 0 ? ret : "0" + ret;
+	}
+
 	private void setNumericValue() {
+		if (isTextOperator()) {
+			// As a number 007 would turn into 7, and the text to look for would be lost.
+			numericValue = null;
+			return;
+		}
 		try {
 			// A comma is accepted as the decimal separator, so 3,5 becomes 3.5; a non-numeric
 			// value leaves numericValue as it was, and the text is kept for string comparison.
@@ -236,6 +331,9 @@
 		case LESS:
 		case GREATER_OR_EQUAL:
 		case LESS_OR_EQUAL:
+		case CONTAINS:
+		case STARTS:
+		case ENDS:
 			return getTypeStr() + " " + getValueStr();
 		}
 		return getTypeStr();
@@ -260,6 +358,12 @@
 			return GREATER_OR_EQUAL_STR;
 		case LESS_OR_EQUAL:
 			return LESS_OR_EQUAL_STR;
+		case CONTAINS:
+			return CONTAINS_STR;
+		case STARTS:
+			return STARTS_STR;
+		case ENDS:
+			return ENDS_STR;
 		}
 		return ALWAYS_STR;
 	}
@@ -284,7 +388,7 @@
 		isHex = in.readBoolean();
 		stringValue = RtsUtil.readUTF(in);
 		// numericValue is not sent, so it is recomputed here from the text unless the value is hex
-		// or absent.
+		// or absent; for a text operator setNumericValue leaves it null.
 		if (isHex || stringValue == null) {
 			numericValue = null;
 		} else {
